The round-trip test claims to write every descriptor to every target, but it only writes to a DOM node and to a byte stream, and it only reads its output back from a byte stream. Writing to characters or to SAX events, and reading from a reader, a source or a DOM node, can break for most descriptors unnoticed. Formatted output is checked for the accounts descriptor alone, and only as text. Every descriptor should go through all of these routes, formatted as well as unformatted output should be read back by value, and a failed comparison should say which form of output went wrong.

The name writesWhatWasReadToEveryTarget promises more than the loop delivers. For each file it marshals the object into an empty Document and into a ByteArrayOutputStream, compares both with the canonical form of the file, and unmarshals the bytes once from a ByteArrayInputStream. The Marshaller interface also accepts a Writer and a ContentHandler, and the Unmarshaller interface also accepts a Reader, a Source and a Node. Those routes can differ inside a binding runtime: a Writer goes through character output, a ContentHandler receives raw events, and a Node is walked rather than parsed.

The second gap is formatting. Once JAXB_FORMATTED_OUTPUT is set, the only object marshalled is the one read from the accounts file. Indentation inserts whitespace between elements, and a text value that picks up such whitespace is exactly the kind of damage that depends on the shape of the descriptor. One document cannot stand for all the others, and its formatted text is compared in canonical form without being unmarshalled again.

The third weakness is smaller but gets worse as soon as the loop covers more. Both comparisons use f.getName() alone as their message, so a failure on the accounts file reports only accounts.xml, whether the node or the bytes are wrong. With four outputs per file that is no longer good enough, so each message names the form as well: accounts.xml to a node, accounts.xml to bytes, accounts.xml to characters, accounts.xml to events.

For characters I marshal into a StringWriter and parse the result with Docs.parse, which is how the formatted accounts text is already handled. For events I need a ContentHandler that yields something comparable. An identity TransformerHandler from the standard library, with a StreamResult over a StringWriter, turns the events back into text, and that text goes through the same canonical comparison. A hand-written recording handler would have to cope with prefixes, attributes and text chunks itself, and would then be one more thing to get wrong.

The cast to SAXTransformerFactory deserves a thought, because the general factory type does not guarantee it. The transformer in the JDK supports it, and if some other implementation were picked up and did not, the test would stop with a ClassCastException rather than pass quietly. I accept that. I create the handler anew for each file, since a handler belongs to one run of events and one result.

Reading back is shared by three tests, so it belongs in one private method, checkSources, which takes the expected root element and the XML as bytes. It unmarshals from a ByteArrayInputStream, a StringReader, a StreamSource and a DOM node parsed from the same bytes, and hands each object to Docs.checkValues. Bytes are the right parameter because the existing check reads the actual marshalled bytes, and I do not want to weaken that by going through a string first. For the reader the bytes are decoded as UTF-8, which is the default encoding of a JAXB marshaller, and nothing here sets another.

An array of sources with a loop would be a little shorter, but then a failure in checkValues would point at one shared line. Its last argument is probably a path used in messages, and I would rather keep passing the plain local name than lean on that guess. With four separate calls, the line in the stack trace tells which source failed. One Unmarshaller is enough for all four, because they run one after another.

I give formatting its own test, formatsEveryRootDocument, with its own marshaller. That removes the dependence on order which the present comment has to explain, where the property may be switched on only after the loop, and a failure in plain output no longer hides the formatted result. Each file is read, marshalled with indentation to bytes, compared in canonical form and then read back through checkSources. The layout check on accounts stays where the formatted marshaller is, since its pattern looks for users and user tags and cannot be applied to arbitrary descriptors.

Taking accounts as the example, today its object yields one node comparison, one byte comparison and one read from a stream, then one formatted text comparison. Afterwards it yields four unformatted comparisons and four reads of the unformatted bytes, then a formatted byte comparison with four reads of the indented bytes, and finally the same layout and text checks as before. If indentation leaked into a value, or the event route lost a namespace, the first would surface in a value or canonical comparison and the second under the message ending in to events.

The hand-written documents should use the same reads. The one whose ejb-name is Ledger and whose export-name is LedgerHome is currently unmarshalled from a StringReader, checked, written by Docs.xml and read once more from a StringReader. Under the new lines its text is read from all four sources, and the rewritten text is read from all four again, so Ledger is expected in eight objects instead of two. The StringReader route is among the four, so neither existing check disappears.

I deliberately do not add the canonical comparison to those documents. The test is about children in any order, and the marshaller probably writes them in the order of the schema, so a comparison of text could fail although every value is right. Checking values is the correct contract there. I also leave out the StAX methods: the API lets an implementation refuse an XMLStreamWriter with UnsupportedOperationException, so requiring it would pin down something the binding need not offer.

What remains is keeping the description truthful. The comment at the head of the file counts three tests and describes output to a node and to bytes, so it has to speak of four tests and name the outputs and sources now in use. What these tests should pin down is that neither the route by which a descriptor is written or read, nor its indentation, changes its content, and that a failed comparison names both the file and the form of output.

@@ -2,9 +2,11 @@
  * Runs every descriptor file through the context. The first test requires exactly one file for
  * each root name in the factory's rootTagMap, reads each file to an instance of the interface
  * mapped to its root, and finds every attribute and child through the getters. The second writes
- * each object to a DOM node and to bytes, compares both with the file in canonical form, reads the
- * bytes back, and then checks formatted output. The third reads two hand-written documents, writes
- * them, and checks their values before and after reading them back.
+ * each object to a DOM node, bytes, characters and SAX events, compares each with the file in
+ * canonical form, and reads the bytes back from a stream, a reader, a source and a DOM node. The
+ * third compares and reads back formatted bytes in the same way, and checks the layout of one
+ * document. The fourth reads two hand-written documents, writes them, and checks their values
+ * before and after writing, from the same four kinds of input.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -21,8 +23,14 @@
 import java.util.TreeSet;
 
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -69,19 +77,42 @@
             Document node = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // Marshalling into an empty Document adds the root element to it.
             m.marshal(o, node);
-            assertEquals(f.getName(), want, Docs.canon(node.getDocumentElement()));
+            assertEquals(f.getName() + " to a node", want, Docs.canon(node.getDocumentElement()));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             m.marshal(o, out);
-            assertEquals(f.getName(), want, Docs.canon(Docs.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())))));
-            Object again = Docs.ctx().createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+            assertEquals(f.getName() + " to bytes", want, Docs.canon(Docs.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())))));
+
+            StringWriter chars = new StringWriter();
+            m.marshal(o, chars);
+            assertEquals(f.getName() + " to characters", want, Docs.canon(Docs.parse(chars.toString())));
+
+            // The SAX events go through an identity transformer, which turns them into text again.
+            StringWriter text = new StringWriter();
+            TransformerHandler events = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+            events.setResult(new StreamResult(text));
+            m.marshal(o, events);
+            assertEquals(f.getName() + " to events", want, Docs.canon(Docs.parse(text.toString())));
+
             // Values read back from the bytes are checked against the original DOM, not only
             // against the written text.
-            Docs.checkValues(doc, again, doc.getLocalName());
+            checkSources(doc, out.toByteArray());
         }
-        // Formatting is turned on only after the loop, so the comparisons above use unindented
-        // output.
+    }
+
+    @Test
+    public void formatsEveryRootDocument() throws Exception {
+        Marshaller m = Docs.ctx().createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        for (File f : Docs.files()) {
+            Element doc = Docs.parse(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            m.marshal(Docs.read(f), out);
+            assertEquals(f.getName() + " formatted", Docs.canon(doc), Docs.canon(Docs.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())))));
+            // Indentation must not leak into any value.
+            checkSources(doc, out.toByteArray());
+        }
+        // The layout itself is checked on one document whose nesting is known.
         StringWriter w = new StringWriter();
         m.marshal(Docs.read(Docs.file("accounts")), w);
         // Some line must start with whitespace and a users tag, with any prefix, and the next line
@@ -89,6 +120,20 @@
         // indented and user nested one level deeper.
         assertTrue(w.toString(), w.toString().matches("(?s).*\\n([ \\t]+)<[\\w:]*users>\\r?\\n\\1[ \\t]+<[\\w:]*user>.*"));
         assertEquals(Docs.canon(Docs.parse(Docs.file("accounts"))), Docs.canon(Docs.parse(w.toString())));
+    }
+
+    /**
+     * Reads the XML from a byte stream, a reader, a stream source and a DOM node, and checks the
+     * values of each object against the given root. Each source has its own call, so the line of a
+     * failure tells which one it was.
+     */
+    private static void checkSources(Element doc, byte[] xml) throws Exception {
+        String root = doc.getLocalName();
+        Unmarshaller u = Docs.ctx().createUnmarshaller();
+        Docs.checkValues(doc, u.unmarshal(new ByteArrayInputStream(xml)), root);
+        Docs.checkValues(doc, u.unmarshal(new StringReader(new String(xml, "UTF-8"))), root);
+        Docs.checkValues(doc, u.unmarshal(new StreamSource(new ByteArrayInputStream(xml))), root);
+        Docs.checkValues(doc, u.unmarshal(Docs.parse(new InputSource(new ByteArrayInputStream(xml)))), root);
     }
 
     @Test
@@ -103,11 +148,10 @@
         };
         for (String xml : docs) {
             Element doc = Docs.parse(xml);
+            checkSources(doc, xml.getBytes("UTF-8"));
+            // The object is written and read once more, so the values must also survive writing.
             Object o = Docs.ctx().createUnmarshaller().unmarshal(new StringReader(xml));
-            Docs.checkValues(doc, o, doc.getLocalName());
-            // The object is written and read once more, so the values must also survive writing.
-            Object again = Docs.ctx().createUnmarshaller().unmarshal(new StringReader(Docs.xml(o)));
-            Docs.checkValues(doc, again, doc.getLocalName());
+            checkSources(doc, Docs.xml(o).getBytes("UTF-8"));
         }
     }
 }
